The news strip shows one headline at a time and moves on by itself. A reader who wants to see everything in it, or who just missed an item, has to wait for the rotation to come round again or leave the screen for the news page. Holding a finger on a strip with two or more headlines should bring up all of them at once, in strip order, without blank ones. Picking one should do what tapping the strip does. The list must follow later updates and close when the strip empties or leaves the screen. Ordinary taps stay as they are.

The strip is a rotating view by design: every non-empty update hands the list to the flip adapter and starts the flipper cycling through the items. That suits a glance and little else. The reader sees one item, the others come in their own time, and the only gesture on offer is the tap, which leaves the screen for the news page with the room id as its extra. Nothing between those two lets someone read the whole set in place.

The cause is that the view keeps no record of what it is showing. The update method passes the list straight to the flip adapter, and the fields hold the flipper, the adapter and the text views but none of the headlines. Before the strip can present everything at once, it needs its own ordered copy of the texts, refreshed on each update. I keep only the texts, since that is all a list of headlines needs, and the caller's list is read but never altered.

A long press is the natural gesture. The tap already has a meaning that I don't want to disturb, and a visible button would need a place in the layout resource, which is a bigger change than the need justifies. A swipe through the items is the other candidate, but it would mean steering the flipper by hand, and I would have to check what control ListFlipper gives over its position. It would also still show one item at a time, which is the very thing in the way.

For the display I use the platform's AlertDialog with a plain ArrayAdapter and the stock simple list row. It scrolls, it closes on back or an outside touch, and it needs no new resources. The title is whatever textNews currently shows, so it follows setTitle, and an empty title just leaves the heading out. The rows have to be built with the builder's context rather than the view's, because the dialog may carry a different theme and the text colour could otherwise clash with the background.

Choosing a row calls performClick on the strip itself. That runs the existing click listener, so the route, the id extra and the click tracking all come from one place, and the room id is still read at that moment. The analytics will record such a choice as a click on the strip, which I think is right, because it leads to the same page for the same reason. The page receives only the room id, so the particular row chosen makes no difference to where the reader lands.

Take a list with the texts "Gold rises", "Oil steady" and "Silver falls". Today the strip rotates through them, and since it has no long-press handler, a held finger counts as a tap on release and opens the news page. With the new handler, the headline copy has three entries, the long press opens a dialog with those three rows in that order, and the handler returns true, so releasing the finger does not also fire the tap. That changes what a long hold does, and it is the one difference a user of an unchanged screen can notice.

Now take a list with "Gold rises" and an item whose text is empty. The copy skips the empty one and ends up with a size of one, which is below two, so the long-press handler returns false. The platform then treats the release as an ordinary click, exactly as it does now. With a single headline there is no rotation to wait for, so a dialog holding one row would only get in the way. The flipper still receives the full list, blank item included, because filtering what it rotates is not part of this need.

Skipping blanks is more than tidiness. An ArrayAdapter row built from a null entry fails when the adapter asks it for its text, so an item without content must never reach the dialog. TextUtils.isEmpty covers both null and the empty string. The content field is probably a String, or at least some CharSequence, and I hold the texts as CharSequence so either works.

An update can arrive while the dialog is open. The fragments that use this view pass strategy.flashnews to update, and they probably do so again whenever the strategy is refreshed. If the dialog kept its own snapshot it would go stale, so the adapter is built over the same list object that update refills, and it is told about the change afterwards. For this to hold, the list must be cleared and refilled in place and never swapped for another, which is why the field is final and carries a comment saying so.

When update gets null or an empty list, the strip collapses with GONE, and a dialog about a strip that is no longer there makes no sense. Refilling the headlines runs ahead of that branch for every call, and when nothing is left it closes the dialog. The same rule covers a list whose items are all blank: the strip itself stays visible as it does now, but there is nothing to list. The comment above the branch speaks of the adapter being left untouched, and with a second adapter around it has to say which one it means.

The other way for the strip to go away is for its window to be torn down, on rotation or when the fragment's view is destroyed. A dialog still showing at that point leaks its window, so the view dismisses it when it is detached. The cost is that any temporary detachment closes the list too, which is acceptable for something the reader can reopen with one press. Dismissing a dialog that the reader has already closed does nothing, so I don't need a separate dismiss listener to keep the reference tidy.

The public side stays as it is: setRoom, setTitle, setName and update keep their signatures, and a caller gets the long press without asking for it. A screen that installs its own long-click listener on the view after construction simply replaces this one. The dialog needs an activity-backed context, which a view inflated inside a fragment normally has, though an odd host using an application context would have to be checked.

A test should pin down the boundary first: one usable headline makes performLongClick return false and shows no dialog, while two make it return true and list both in order. It should then check that a blank item is left out, that an update with the dialog open changes its rows, that null, an empty list and detaching each close it, and that choosing a row starts the news route with the room id set most recently. A plain tap deserves an assertion too, so that the existing path stays covered.

@@ -4,15 +4,19 @@
  * the inner FlipAdapter, whose FlipHolder caches each item's text view. Callers set the room id,
  * title and name, then pass a list to update, which hides the whole strip when there is nothing to
  * show. A tap anywhere on the strip routes to the news page, carrying the room id held at that
- * moment.
+ * moment. A long press opens a dialog with all the headlines when there are at least two of them;
+ * choosing one there does the same as a tap on the strip.
  */
 package com.telrobex.strategy.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,7 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsView extends ConstraintLayout {
@@ -30,6 +35,12 @@
     private TextView textName, textNews, textMore;
     private ListFlipper flipView;
     private FlipAdapter flipAdapter = new FlipAdapter();
+
+    // The texts of the items in strip order, without blank ones. An open overview reads this very
+    // list, so it is refilled in place and never replaced.
+    private final List<CharSequence> headlines = new ArrayList<>();
+    private ArrayAdapter<CharSequence> overviewAdapter;
+    private AlertDialog overview;
 
     private String idRoom;
 
@@ -71,6 +82,17 @@
                 .start();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        // When showOverview returns false the press is not consumed, and releasing it counts as an
+        // ordinary tap.
+        setOnLongClickListener(view -> showOverview());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        dismissOverview();
+        super.onDetachedFromWindow();
     }
 
     public void setRoom(String idRoom) {
@@ -86,8 +108,11 @@
     }
 
     public void update(List<News> list) {
+        // Runs for every list, so that an open overview follows the strip or closes with it.
+        setHeadlines(list);
+
         // Null and empty lists are handled the same way: the view collapses with GONE and the
-        // adapter is left untouched.
+        // flip adapter is left untouched.
         if(list == null || list.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -96,6 +121,49 @@
             flipAdapter.list(list);
             // Every non-empty update starts the flipper cycling through the items.
             flipView.startFlipping();
+        }
+    }
+
+    private void setHeadlines(List<News> list) {
+        headlines.clear();
+        if(list != null) {
+            for(News news : list) {
+                if(!TextUtils.isEmpty(news.content)) {
+                    headlines.add(news.content);
+                }
+            }
+        }
+
+        if(headlines.isEmpty()) {
+            dismissOverview();
+        } else if(overviewAdapter != null) {
+            overviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean showOverview() {
+        // A single headline never rotates away, so there is nothing to list.
+        if(headlines.size() < 2) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme, which the rows have to match.
+        overviewAdapter = new ArrayAdapter<>(builder.getContext(),
+            android.R.layout.simple_list_item_1, headlines);
+
+        // Choosing a headline goes through the strip's own click listener.
+        overview = builder.setTitle(textNews.getText())
+            .setAdapter(overviewAdapter, (dialog, which) -> performClick())
+            .show();
+        return true;
+    }
+
+    private void dismissOverview() {
+        if(overview != null) {
+            overview.dismiss();
+            overview = null;
+            overviewAdapter = null;
         }
     }
 
